The education form has no way to get a field by its printed line number. Line fields are only reachable by their package-private names, or by their position in the registration order. That position drifts from the line number because the two month fields sit between lines 2, 3 and 4. Code that wants "line 3" has to know this interleaving. The form should let callers ask for a numbered line from 1 to 21 directly, and fetch either month field by its column. A number that is not on the form should be rejected clearly instead of returning some other field.

Today the form declares twenty-three AmountField members and appends each one to the inherited fields collection in declaration order. Twenty-one of them are numbered lines, Line1 through Line21. The other two are the month fields, EduMonthColumnB and EduMonthColumnC. Those two are registered right after Line2 and right after Line3, so the order runs Line1, Line2, EduMonthColumnB, Line3, EduMonthColumnC, Line4 and so on.

That interleaving is deliberate and documented, but it has a cost. A field's position in the registration order is not its line number. Line1 is first and Line2 second, but Line3 is fourth and Line4 is sixth. From Line4 onward every position is two past the line number.

The members themselves are package-private. Code in another package can only get at a line by walking the registered fields and counting, and it has to know where the month fields fall. The form is created through a factory that returns a plain new EducationCreditForm, so such outside callers probably exist. What is missing is a lookup keyed on the number printed on the form.

I want a method that takes a line number and returns that line's field, plus a way to fetch either month field by its column letter. I considered deriving the answer from the fields collection with an offset: add nothing for numbers up to 2, one for 3, and two after that. I prefer not to. That arithmetic silently breaks the moment another unnumbered field is interleaved, and it relies on the inherited collection supporting positional access, which I would rather not assume.

Another option is matching on the second constructor argument, the label. That does not work either, because Line2, Line3, Line4 and Line20 carry four-digit labels such as "5916" instead of their own numbers.

So I keep a separate array of the twenty-one line fields in line-number order, Line1 at index 0 through Line21 at index 20. The array is filled in the constructor after the registration calls. By then the field initializers have run, so every entry is non-null, exactly as the constructor comment already says for the added fields.

A public constant LINE_COUNT of 21 gives callers the upper bound without hard-coding it. getLine checks the number against 1 and LINE_COUNT and throws an IllegalArgumentException naming the rejected number. For the month fields, getMonthField switches on 'B' and 'C', returns EduMonthColumnB or EduMonthColumnC, and throws the same kind of exception for any other letter. The month fields are deliberately kept out of the line array, because they have no line number. getLine therefore never returns them, and the javadoc says so.

Nothing about registration changes. The twenty-three add calls stay in the same order and nothing is added to fields, so whatever the renderer does with fields is unaffected. The factory still gets a form built exactly as before.

Two comments need mending:
- The Line21 comment calls it the final field declared. With the array declared after it, that is only true of form fields, so I reword it to say so.
- The file header and the constructor comment only describe registration. They gain a sentence about the line-number index.

Some examples:
- getLine(3) returns Line3, the field keyed fld_3 with label "5916". Before, the field at the third registered position was EduMonthColumnB, the field keyed fld_ColB_Edu_Month.
- getLine(20) returns Line20 with label "5920". getLine(21) returns Line21, and getLine(1) returns Line1.
- getLine(0) and getLine(22) both throw IllegalArgumentException, with messages like "No line 22 in education credit form".
- getMonthField('C') returns EduMonthColumnC. getMonthField('A') throws "No month column A in education credit form".

A test should construct the form and check that getLine(n) is the same instance as the member LineN for every n from 1 to LINE_COUNT. It should cover Line2, Line3, Line4 and Line20 especially, since their labels do not match their numbers. It should also check both out-of-range bounds and both month columns, including an invalid letter. Finally, it should confirm that neither month field is ever returned by getLine.

@@ -2,7 +2,9 @@
  * Declares twenty-three AmountField entries of the tuition and education amounts form and appends
  * each one to the fields collection inherited from FormRenderer. Most fields pass their line
  * number as the second argument and 0 as the third. Line2, Line3, Line4 and Line20 pass four-digit
- * strings and 1 instead, and the two month fields pass null.
+ * strings and 1 instead, and the two month fields pass null. The numbered lines can also be
+ * looked up by their printed line number, and the month fields by their column letter, without
+ * depending on where the month fields fall in the registration order.
  */
 package app.taxform;
 
@@ -11,6 +13,12 @@
  *
  */
 public class EducationCreditForm extends FormRenderer {
+    /**
+     * Number of numbered lines on the form, Line1 through Line21. The month fields are not
+     * counted.
+     */
+    public static final int LINE_COUNT = 21;
+
     // Tuition and education amounts
     AmountField Line1 = new AmountField("fld_1", "1", 0, 65536, 268435455);
     /**
@@ -50,13 +58,20 @@
      */
     AmountField Line20 = new AmountField("fld_20", "5920", 1, 65536, 268435455);
     /**
-     * Line21 returns to the numeric label and 0, and it is the final field declared and added.
+     * Line21 returns to the numeric label and 0, and it is the final form field declared and added.
      */
     AmountField Line21 = new AmountField("fld_21", "21", 0, 65536, 268435455);
 
     /**
+     * Numbered line fields indexed by line number minus one. The month fields are left out, so
+     * index and line number stay aligned regardless of the registration order.
+     */
+    private final AmountField[] lineFields;
+
+    /**
      * Field initializers have already run when this body executes, so no added field is null.
-     * Registration follows declaration order.
+     * Registration follows declaration order. The numbered lines are then indexed by line number
+     * for getLine.
      */
     public EducationCreditForm() {
         fields.add(Line1);
@@ -83,6 +98,45 @@
         fields.add(Line19);
         fields.add(Line20);
         fields.add(Line21);
+
+        lineFields = new AmountField[] {
+            Line1, Line2, Line3, Line4, Line5, Line6, Line7,
+            Line8, Line9, Line10, Line11, Line12, Line13, Line14,
+            Line15, Line16, Line17, Line18, Line19, Line20, Line21
+        };
+    }
+
+    /**
+     * Returns the field of the given printed line number, from 1 through LINE_COUNT. The month
+     * fields have no line number and are never returned here.
+     *
+     * @param lineNumber printed line number of the field
+     * @return the field for that line
+     * @throws IllegalArgumentException if the number is outside 1 through LINE_COUNT
+     */
+    public AmountField getLine(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > LINE_COUNT) {
+            throw new IllegalArgumentException("No line " + lineNumber + " in education credit form");
+        }
+        return lineFields[lineNumber - 1];
+    }
+
+    /**
+     * Returns the month field of the given column, 'B' or 'C'.
+     *
+     * @param column column letter of the month field
+     * @return the month field of that column
+     * @throws IllegalArgumentException if the column is neither 'B' nor 'C'
+     */
+    public AmountField getMonthField(char column) {
+        switch (column) {
+            case 'B':
+                return EduMonthColumnB;
+            case 'C':
+                return EduMonthColumnC;
+            default:
+                throw new IllegalArgumentException("No month column " + column + " in education credit form");
+        }
     }
 
 }
